The pick grid has no notion of how many users a PK team may hold. While a team is being picked, every seated user who is not in the other team is offered a checkbox, even when the team already has all the players it should have. We want an optional cap on the team being picked. Once it is reached, the remaining users should look unavailable, while users already in the team can still be taken out. Code that handles taps must be able to ask the grid whether a user may be toggled. With no cap set, nothing changes.

At present the row binding knows only two facts about a seated user: which team is being picked, through `isATeam`, and which team the user is in, through `pkInATeam` and `pkInBTeam`. If the user is in the other team, the avatar gets that team's stroke colour, drops to 0.6 alpha and loses its checkbox. Everybody else falls into the `else` branch and gets a visible checkbox. Nothing there looks at how many users the picking team already holds, so a full team still invites more picks.

The missing piece is a third state, for a user who is in neither team but for whom there is no room. I add a nullable `maxTeamSize` next to `isATeam`, with null meaning no limit. A nullable `Int` says "no cap" more plainly than a magic value such as 0 or -1, and it leaves 0 free to mean exactly what it says, that nobody new can be picked. The popup that builds this adapter passes only its list to the constructor, so a settable property with a null default leaves that call alone.

The limit applies to whichever team `isATeam` selects, because that is the team whose membership the checkboxes reflect. Separate limits for A and B would be possible, but a caller that wants different sizes can assign `maxTeamSize` when it switches teams. One property also keeps the adapter in line with its present model, where only one team is being picked at a time.

The decision itself goes into `canTogglePick`, and the binding code calls it instead of spelling out its own condition. Whatever handles taps probably sits outside this adapter, and if it had to repeat the counting, the grid and the tap handling could drift apart. Hiding a checkbox does not by itself stop a tap on the row, so the question has to be answerable from outside. The function therefore covers the whole rule: an empty seat is never toggled, a user in the other team is never toggled, a user in the picking team always can be, and anyone else only while there is room.

The case that matters most is a user who is already in the full team. If a full team simply disabled every row, nobody could be taken out again and the selection would be stuck. `canTogglePick` therefore checks membership in the picking team before it looks at the count. Such a user still reaches the existing `else` branch, with a visible checkbox whose `isSelected` is true.

Take `isATeam` true, `maxTeamSize` set to 2, and two seated users with `pkInATeam` true. A third seated user is in neither team. Under the present code that third user gets the `R.drawable.selector_pk_a_user` checkbox, unselected, on an avatar at full alpha. Under the new code the count of 2 meets the limit of 2, `canTogglePick` returns false, and the row is drawn at 0.6 alpha without a checkbox. If only one user is in A, the comparison is 1 against 2, and the third user keeps the checkbox exactly as today.

For the look of the new state I reuse the dimming and the hidden checkbox that other-team users already get, and leave the stroke alone. The stroke has been set to the picking team's colour before the branches run, so a shut-out user in A's picking mode keeps "#FF2CAE", while a user who belongs to B is still outlined in "#2C7EFF". The two kinds of unavailable user therefore stay distinguishable. Since four branches now need the same dimming and hiding, I move those two statements into `showUnavailable`, so that the 0.6 alpha lives in one place. Alpha is already reset to 1F before the branches, so a reused row does not stay dim once room opens up again.

The count runs over the adapter's own `data` and considers only seats with a head image. The grid treats a user without one as an empty seat, and a membership flag left on such an entry should not use up a place that nobody occupies. The comparison is `>=`, so if the list arrives with more members than the limit, the team counts as full and its members can still be removed. Counting for each unpicked row is cheap for a seat grid, and with a null limit `isPickingTeamFull` returns before it counts anything.

There is one consequence that callers have to respect. A pick that fills the team, or a removal that reopens it, changes how the other unpicked rows should look, not just the tapped one. The header already says that rows must be refreshed after `isATeam` changes, and I extend that to the limit and to the team's membership. I considered a setter that refreshes automatically, but it would not cover membership flags altered directly on the items, and it would differ from how `isATeam` behaves. Whether the popup refreshes the whole grid after each tap still has to be checked before it sets a limit.

Tests should first pin down that with `maxTeamSize` null, a seated user in neither team can be toggled however many users are in the picking team. With a limit of 2 and two members in A, `canTogglePick` should be false for an unpicked user, true for both members, and false for a user in B. The same cases should hold mirrored with `isATeam` false.

Two further cases deserve a test. An entry with a blank head image and `pkInATeam` true must neither be toggleable nor count towards the limit. At the view level, binding an unpicked row while the team is full and again after one member is removed should bring back both full alpha and the checkbox, which guards against state left over in a reused holder.

@@ -2,9 +2,11 @@
  * Binds a grid of users for picking one PK team, where `isATeam` says whether team A or team B is
  * being picked. A user with no head image is drawn as an empty seat, with no checkbox and no
  * stroke. A user already in the other team is outlined in that team's colour, dimmed and given no
- * checkbox. Any other user gets a checkbox whose drawable matches the picking team and whose
- * selected state mirrors membership in that team. `isATeam` is read at bind time, so rows must be
- * refreshed after it changes.
+ * checkbox. Once the picking team holds `maxTeamSize` users, a user in neither team is dimmed and
+ * given no checkbox either. Any other user gets a checkbox whose drawable matches the picking team
+ * and whose selected state mirrors membership in that team. `isATeam`, `maxTeamSize` and the team
+ * membership are read at bind time, so rows must be refreshed after any of them changes. With a
+ * limit set, one pick can change the look of every unpicked row.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -28,9 +30,15 @@
 
     /**
      * Chooses the team being picked: true for A, false for B. It drives the stroke colours and the
-     * checkbox drawable in `convert`.
+     * checkbox drawable in `convert`, and `maxTeamSize` applies to the team it selects.
      */
     var isATeam = true
+
+    /**
+     * The most users the team being picked may hold, or null for no limit. Users already in a full
+     * team keep their checkbox, so that they can be taken out again.
+     */
+    var maxTeamSize: Int? = null
 
 
     override fun convert(holder: BaseViewHolder?, item: GroupUser?) {
@@ -51,7 +59,8 @@
         }
         avatarIv.load(StringUtil.getImageUrl(item.headImg, ""))
         // The default stroke is the picking team's colour, "#FF2CAE" for A and "#2C7EFF" for B. It
-        // is overridden below for users already in the other team.
+        // is overridden below for users already in the other team. Users left out because the
+        // picking team is full keep it.
         avatarIv.strokeColor =
             ColorStateList.valueOf(Color.parseColor(if (isATeam) "#FF2CAE" else "#2C7EFF"))
         avatarIv.strokeWidth = 1.dpInt.toFloat()
@@ -65,8 +74,10 @@
             if (item.pkInBTeam) {
                 avatarIv.strokeColor = ColorStateList.valueOf(Color.parseColor("#2C7EFF"))
                 avatarIv.strokeWidth = 1.dpInt.toFloat()
-                avatarIv.alpha = 0.6F
-                holder.getView<AppCompatCheckBox>(R.id.userIsPicked)?.gone()
+                showUnavailable(holder, avatarIv)
+            } else if (!canTogglePick(item)) {
+                // Team A is full and this user is not in it.
+                showUnavailable(holder, avatarIv)
             } else {
                 holder.getView<AppCompatCheckBox>(R.id.userIsPicked)?.apply {
                     visible()
@@ -84,8 +95,10 @@
             if (item.pkInATeam) {
                 avatarIv.strokeColor = ColorStateList.valueOf(Color.parseColor("#FF2CAE"))
                 avatarIv.strokeWidth = 1.dpInt.toFloat()
-                avatarIv.alpha = 0.6F
-                holder.getView<AppCompatCheckBox>(R.id.userIsPicked)?.gone()
+                showUnavailable(holder, avatarIv)
+            } else if (!canTogglePick(item)) {
+                // Team B is full and this user is not in it.
+                showUnavailable(holder, avatarIv)
             } else {
                 holder.getView<AppCompatCheckBox>(R.id.userIsPicked)?.apply {
                     visible()
@@ -101,4 +114,30 @@
 
     }
 
+    /**
+     * Tells whether the user may be put into or taken out of the team being picked. It is false for
+     * an empty seat, for a user in the other team, and for a user in neither team once the picking
+     * team is full.
+     */
+    fun canTogglePick(item: GroupUser): Boolean {
+        if (item.headImg.isNullOrBlank()) return false
+        val inOtherTeam = if (isATeam) item.pkInBTeam else item.pkInATeam
+        return !inOtherTeam && (isInPickingTeam(item) || !isPickingTeamFull())
+    }
+
+    private fun isInPickingTeam(item: GroupUser): Boolean =
+        if (isATeam) item.pkInATeam else item.pkInBTeam
+
+    private fun isPickingTeamFull(): Boolean {
+        val limit = maxTeamSize ?: return false
+        // Empty seats do not use up a place, whatever their team flags say.
+        return data.count { !it.headImg.isNullOrBlank() && isInPickingTeam(it) } >= limit
+    }
+
+    // Draws a seated user who cannot be picked. The stroke is left to the caller.
+    private fun showUnavailable(holder: BaseViewHolder, avatarIv: ShapeableImageView) {
+        avatarIv.alpha = 0.6F
+        holder.getView<AppCompatCheckBox>(R.id.userIsPicked)?.gone()
+    }
+
 }
